The ball shrink from this item is undone by position, not by ball. If a ball scores, splits or is added while the item is active, recover can enlarge a ball that was never shrunk, miss one that was, or throw when the ball list has grown. Recover also computes the target from the sprite's current scale, so ending the effect mid-animation leaves the ball at the wrong size. Each shrunk ball should get exactly its own pre-shrink size back, and new or departed balls should be left alone.

Today takeEffect builds ballScaleFlags, a list of booleans with one slot per entry of getBallObjects(), and sets each slot to true as it shrinks that ball. Recover walks the ball list as it is at that later moment and reads the flag at the same index. The record therefore says "position i was shrunk", not "this ball was shrunk", and the two only agree if the ball list has not changed in between.

Three cases break it. Take balls A and B, both shrunk, so the flags are true and true. If a third ball C joins, the list is A, B, C and the loop calls ballScaleFlags.get(2) on a list of size two, which throws IndexOutOfBoundsException. If A leaves and C joins, the list is B, C; both indices read true, so B is restored correctly but C, which was never shrunk, grows by 1 / 0.8 = 1.25 and has its vertices stretched as well. If A simply leaves, the index loop runs once and restores B, which happens to be right, but only by luck of ordering.

The second weakness is the restore target. Recover animates from getScaleX() to getScaleX() / mScale, which is only the original scale if the shrink animation has finished. With a starting scale of 1.2, the shrink runs linearly from 1.2 to 0.96 over 0.5 seconds. If recover comes 0.25 seconds in, the sprite is at 1.08, the restore aims for 1.35, and the shrink modifier is still running on the same sprite. Both modifiers write the scale every frame; the shrink ends first, the restore ends last, so the sprite probably settles at 1.35. The vertices, meanwhile, were divided by exactly what they were multiplied by, so the body goes back to its true size while the sprite does not.

I want the record to hold the ball itself, by identity, together with the sprite scale it had just before the shrink. A small private static class with the SceneObject, the original X and Y scale, and the shrink modifier that was started for it does this. The list of booleans is replaced by a list of these records, and the class comment that described positional flags has to be rewritten to say what the record now holds.

In takeEffect each ball's scale is read once, before anything touches it, and stored in the record; the shrink modifier then runs from that stored scale to mScale times it, which gives the same 1.2 to 0.96 as today. The modifier is kept in the record before being handed to addShapeModifier, so recover can find it later. The vertex scaling stays exactly as it is and keeps its place before the animation.

Recover then iterates over the records instead of over the ball list. For each record it checks that the ball is still in getBallObjects(); that list is probably a java.util.List of SceneObject, so contains is available, and since SceneObject very likely does not override equals, it compares by identity. A ball that left play is skipped, and a ball that joined later never appears in the records, so it is never enlarged. For a ball still in play, recover removes the shrink modifier from the sprite first. If the shrink already finished, removing it is harmless; if it is still running, the restore no longer has to fight it. The restore then animates from the current scale to the recorded original, so the mid-animation case goes from 1.08 to 1.2, and the normal case from 0.96 to 1.2.

Removing an unfinished shrink modifier means its onModifierFinished, which calls recreateBody with the shrunk vertices, never fires. That is fine because the restore modifier's own listener calls recreateBody once the vertices have been divided back, so the body is rebuilt exactly once at the restored size. I rely on removeShapeModifier being available on the sprite in the AndEngine version this project uses, which it should be alongside addShapeModifier.

The old code also had a pre-pass that filled every flag with false and then a loop that tested those flags, so the test could never skip anything. Its comment explained the intent: each ball shrunk once for this use. With a per-ball record that intent can be made real. I keep the record alive until recover and only create it when there is none, and takeEffect skips any ball that already has a record. If takeEffect were ever called twice before a recover, the old code would overwrite its flags, shrink every ball a second time, and later restore only one step, leaving balls permanently at 0.8 of their size. With the record, the second call only shrinks balls that are new, and the single recover restores everything. Whether ItemCpuArea allows that overlap still has to be checked, but the record makes the answer not matter.

Keeping that skip check also lets the per-ball body in takeEffect and recover keep its current nesting, so the vertex loops do not move. The lookup is a small private helper that walks the records and compares with ==, since the whole point is identity.

At the end of recover the record is set back to null. That replaces the per-flag clearing the old comment mentioned: a second recover finds no record and returns straight after super.recover, so no ball is enlarged twice. Returning early on a null record also covers a recover that arrives with no prior takeEffect, where the old loop would have failed on the first ball.

I considered the lighter option of keeping the boolean list but resizing it in recover when the ball list has grown. That stops the exception but still restores by position, so the "A leaves, C joins" case keeps enlarging the wrong ball, and it does nothing for the mid-animation scale. Storing the original scale is what removes both problems at once; dividing by mScale can never recover a value that was read mid-animation.

A test should shrink two balls, replace one of them with a fresh ball, call recover, and assert that the fresh ball's scale and vertices are untouched while the surviving ball returns to its recorded scale. A second test should call recover halfway through the shrink and assert the final scale is 1.2 rather than 1.35, that the vertices equal their starting values, and that recreateBody runs once after the restore. A third should call recover twice and assert nothing changes the second time, and another should add a ball after takeEffect and check that recover no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Adds -0.15 to the CPU active area and shrinks every ball to 0.8 of its size. The polygon
  * vertices are scaled at once, while the sprite scale animates over 0.5 seconds, and the body is
- * rebuilt when the animation ends. ballScaleFlags records which ball positions were shrunk, so
- * recover divides by 0.8 only for those. A scale of 1.2 goes to 0.96 and back to 1.2.
+ * rebuilt when the animation ends. Each shrunk ball is remembered by identity together with its
+ * sprite scale before the shrink, so recover restores only those balls that are still in play, and
+ * to that exact scale. A scale of 1.2 goes to 0.96 and back to 1.2, even if recover comes while the
+ * shrink is still animating.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -23,10 +25,10 @@
 {
 	private float mScale = 0.8f;
 	/**
-	 * Indexed by position in getBallObjects(). recover walks the current ball list and reads this
-	 * list at the same index.
+	 * One record per ball shrunk by this item and not yet restored. Balls are matched by identity,
+	 * so balls added to or removed from getBallObjects() while the item is active do not shift it.
 	 */
-	private List<Boolean> ballScaleFlags = null;
+	private List<ShrunkBall> mShrunkBalls = null;
 	
 	public ItemCpuAreaShrink(GameScene pGameScene, float pEffectiveDuration, float pCoolDownDuration)
 	{
@@ -39,21 +41,20 @@
 		super.takeEffect(pGameScene, pSceneObject, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		//shrink the balls
 		
-		//record which balls are scaled so they can be restored when effect ends
-		ballScaleFlags = new ArrayList<Boolean>(pGameScene.getGameManager().getBallObjects().size());
-		// Every flag starts false, so the loop below shrinks each ball once for this use.
-		for(int i=0; i<pGameScene.getGameManager().getBallObjects().size(); i++)
+		//record which balls are scaled, with their scale before the shrink, so they can be restored when effect ends
+		if(mShrunkBalls == null)
 		{
-			ballScaleFlags.add(false);
+			mShrunkBalls = new ArrayList<ShrunkBall>(pGameScene.getGameManager().getBallObjects().size());
 		}
 		
 		for(int i=0;i<pGameScene.getGameManager().getBallObjects().size();i++)
 		{
-			if(!ballScaleFlags.get(i))
+			final SceneObject ball = pGameScene.getGameManager().getBallObjects().get(i);
+			// A ball that already has a record is still shrunk and is not shrunk a second time.
+			if(findShrunkBall(ball) == null)
 			{
-				final SceneObject ball = pGameScene.getGameManager().getBallObjects().get(i);
-				
-				ballScaleFlags.set(i,true);
+				final ShrunkBall shrunk = new ShrunkBall(ball, ball.getSprite().getScaleX(), ball.getSprite().getScaleY());
+				mShrunkBalls.add(shrunk);
 				
 				//scale polygon vertices
 				if(ball.getVertices() != null && ball.getVertices().length > 0)
@@ -68,9 +69,54 @@
 					}
 				}
 				
-				// Animates each axis from its current scale to mScale times that scale.
-				ball.getSprite().addShapeModifier(new ScaleModifier(0.5f, ball.getSprite().getScaleX(), mScale * ball.getSprite().getScaleX(), 
-						ball.getSprite().getScaleY(), mScale * ball.getSprite().getScaleY(), new IShapeModifier.IShapeModifierListener()
+				// Animates each axis from the recorded scale to mScale times that scale.
+				shrunk.shrinkModifier = new ScaleModifier(0.5f, shrunk.originalScaleX, mScale * shrunk.originalScaleX, 
+						shrunk.originalScaleY, mScale * shrunk.originalScaleY, new IShapeModifier.IShapeModifierListener()
+				{
+					@Override
+					public void onModifierFinished(IModifier<IShape> pModifier,
+							IShape pItem) 
+					{
+						ball.recreateBody();
+					}
+					
+				});
+				ball.getSprite().addShapeModifier(shrunk.shrinkModifier);
+			}
+		}
+	}
+
+	@Override
+	protected void recover(GameScene pGameScene, SceneObject pSceneObject)
+	{
+		super.recover(pGameScene, pSceneObject);
+		if(mShrunkBalls == null)
+		{
+			return;
+		}
+		//recover each ball this item shrank that is still in play
+		for(final ShrunkBall shrunk : mShrunkBalls)
+		{
+			// A ball that left play is skipped; a ball that joined later has no record and keeps its size.
+			if(pGameScene.getGameManager().getBallObjects().contains(shrunk.ball))
+			{
+				final SceneObject ball = shrunk.ball;
+				// Stop a shrink animation that is still running so it does not fight the restore.
+				ball.getSprite().removeShapeModifier(shrunk.shrinkModifier);
+				
+				//scale polygon vertices back
+				if(ball.getVertices() != null && ball.getVertices().length > 0)
+				{
+					for(Vector2 vec : ball.getVertices())
+					{
+						vec.x /= mScale;
+						vec.y /= mScale;
+					}
+				}
+				
+				// Animates from the scale the sprite has now back to the recorded one: 0.96, or 1.08 mid-shrink, back to 1.2.
+				ball.getSprite().addShapeModifier(new ScaleModifier(0.5f, ball.getSprite().getScaleX(), shrunk.originalScaleX, 
+						ball.getSprite().getScaleY(), shrunk.originalScaleY, new IShapeModifier.IShapeModifierListener()
 				{
 					@Override
 					public void onModifierFinished(IModifier<IShape> pModifier,
@@ -82,45 +128,41 @@
 				}));
 			}
 		}
+		// Every record is restored or its ball is gone, so a second recover does nothing.
+		mShrunkBalls = null;
 	}
-
-	@Override
-	protected void recover(GameScene pGameScene, SceneObject pSceneObject)
+	
+	/**
+	 * Returns the record for pBall, compared by identity, or null if this item has not shrunk it.
+	 */
+	private ShrunkBall findShrunkBall(SceneObject pBall)
 	{
-		super.recover(pGameScene, pSceneObject);
-		//recover each ball scale
-		for(int i=0; i<pGameScene.getGameManager().getBallObjects().size(); i++)
+		for(ShrunkBall shrunk : mShrunkBalls)
 		{
-			// The flag is cleared as the ball is restored, so a second recover does not enlarge it
-			// again.
-			if(ballScaleFlags.get(i))
+			if(shrunk.ball == pBall)
 			{
-				final SceneObject ball = pGameScene.getGameManager().getBallObjects().get(i);
-				ballScaleFlags.set(i, false);
-				
-				//scale polygon vertices back
-				if(ball.getVertices() != null && ball.getVertices().length > 0)
-				{
-					for(Vector2 vec : ball.getVertices())
-					{
-						vec.x /= mScale;
-						vec.y /= mScale;
-					}
-				}
-				
-				// Dividing by mScale reverses the shrink: 0.96 / 0.8 = 1.2.
-				ball.getSprite().addShapeModifier(new ScaleModifier(0.5f, ball.getSprite().getScaleX(), ball.getSprite().getScaleX() / mScale, 
-						ball.getSprite().getScaleY(), ball.getSprite().getScaleY() / mScale, new IShapeModifier.IShapeModifierListener()
-				{
-					@Override
-					public void onModifierFinished(IModifier<IShape> pModifier,
-							IShape pItem) 
-					{
-						ball.recreateBody();
-					}
-					
-				}));
+				return shrunk;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A ball shrunk by this item, with the sprite scale it had before the shrink and the shrink
+	 * animation started for it.
+	 */
+	private static class ShrunkBall
+	{
+		final SceneObject ball;
+		final float originalScaleX;
+		final float originalScaleY;
+		IShapeModifier shrinkModifier = null;
+		
+		ShrunkBall(SceneObject pBall, float pOriginalScaleX, float pOriginalScaleY)
+		{
+			ball = pBall;
+			originalScaleX = pOriginalScaleX;
+			originalScaleY = pOriginalScaleY;
 		}
 	}
 }
